Starting the app headlessly ends with two slow steps that run on every invocation: dumping the screen to target/screen.png and listing the texts on screen. The texts are printed one console write per view. The tree is walked recursively, so a deep tree can grow the stack. The PNG is written straight to an unbuffered file stream. On screens with long lists this makes the start check slower and noisier than it needs to be. The output must stay exactly the same: the same texts, in the same order, under the same header line, and the same image file.

After the last activity is resumed, the test draws the decor view into an ARGB_8888 bitmap and compresses it to PNG. The target is a bare FileOutputStream. Then it calls print(root), which recurses through the view tree. For each visible TextView with non-empty text it calls System.out.println once. It reads getText() twice, once for the length check and once to build the line. It recurses into every child of every ViewGroup, and it skips invisible views together with their whole subtree.

Two costs grow with the size of the screen. First, System.out is a synchronized PrintStream, and println on it usually flushes. Under a test runner that captures standard output, each line probably also becomes its own captured event. A list with a few hundred rows therefore produces a few hundred locked, flushed writes. Second, the encoder hands its output to the stream in whatever pieces it chooses. With no buffer in between, each piece is probably a separate native write to target/screen.png. A full-screen ARGB image at xhdpi is large enough for that to matter.

Recursion is a lesser issue, but it is real. Every nested layout adds a Java stack frame on top of whatever Robolectric already holds. Deep hierarchies are exactly the screens where this check is most useful.

My plan is to walk the tree with an explicit ArrayDeque used as a stack. Each surviving text goes into one StringBuilder, and at the end the builder is printed and flushed once. Each line ends in System.lineSeparator(), which is what println writes, so the captured text matches character for character. getText() is read once into a CharSequence, and the cast to ViewGroup is done once per group rather than on every loop pass. For the image, I wrap the FileOutputStream in a BufferedOutputStream with a 64 KiB buffer. try-with-resources still closes it, and closing flushes the buffer before the file is closed. The bytes on disk stay identical.

I considered simply replacing System.out with a buffered PrintStream for the duration of the walk. That would change global state inside a test and could interleave badly with other output. A local builder is simpler and stays contained. I also considered collecting texts into a list of strings. That adds an allocation per entry for nothing, because the only consumer is one print.

Order has to be preserved. The old recursion is a pre-order walk with children taken from index 0 upward. With a stack, pushing the children last-first means the first child pops first. The visibility check stays at pop time, so an invisible view still hides its entire subtree, just as the early return did. getChildAt for an index below getChildCount does not return null, so ArrayDeque's refusal of nulls is not a concern. The header line "Pantalla: ..." is still printed with println before print(root) is called, and it goes to the same stream, so it still comes first.

Here is an example. Take a decor view whose content is a LinearLayout with a TextView reading "Peso\nkg", then a GONE TextView reading "x", then a TextView reading "0,00". Today this prints "  Peso kg" and "  0,00" in two println calls. After the change, the builder holds "  Peso kg" plus the separator, then "  0,00" plus the separator, and it is written in one call. The console text is the same. A screen with no visible texts produces nothing today. After the change it prints an empty builder, which also produces nothing.

To check the change, I would run the start on a screen with nested layouts and a hidden section. The listed texts should match the previous output line for line, hidden texts should still be absent, and target/screen.png should still decode to a bitmap with the decor view's dimensions.

@@ -20,8 +20,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as Android's launcher would (README: "Start"): the launcher activity, then each
@@ -55,20 +59,34 @@
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Pantalla: " + activity.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
         print(root);
     }
 
-    private static void print(View v) {
-        if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText().toString().replace('\n', ' '));
+    private static void print(View root) {
+        StringBuilder texts = new StringBuilder();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View v = pending.pop();
+            // An invisible view hides its whole subtree: its children are never pushed.
+            if (v.getVisibility() != View.VISIBLE) continue;
+            if (v instanceof TextView) {
+                CharSequence text = ((TextView) v).getText();
+                if (text.length() > 0) {
+                    texts.append("  ").append(text.toString().replace('\n', ' ')).append(System.lineSeparator());
+                }
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                // Last child pushed first, so children come out in drawing order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) pending.push(group.getChildAt(i));
+            }
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
-        }
+        System.out.print(texts);
+        System.out.flush();
     }
 }
